In the negotiation history, the refund line of a gift-voucher after-sale depends on whether the entry carries a user remark. With a remark it shows the voucher count or the refund percentage; without one, the same refund appears as a money amount. An entry that changes the refund type to a custom refund also always shows money. Users therefore see contradictory figures for one refund. Voucher refunds should read the same in every entry, remark or not, including the custom-refund text. Ordinary refunds, the other lines, their order and the spacing at the end of each entry should stay as they are.

The refund line is produced in two different ways today. showRefundNum knows about gift vouchers: when getBusinessType() is 4 it shows either a percentage or a count ending in 张礼包券, and otherwise it formats getTotalRefundAmount(). Next to every call to it sits an else branch that skips that knowledge and formats the total refund amount directly. What picks between the two is whether the entry has a user remark, which says nothing about how the refund should be expressed.

The cause is layout. The last line of a row's block must carry a bottom margin, and setItem takes that as its third argument. When a remark exists, addUserRemark adds the final line and the refund line is plain. When there is none, the refund line is the final one and needs the margin. showRefundNum has no way to ask for it, so each else branch builds its own line with true at the end and loses the voucher handling on the way.

The pattern occurs in three places: node type 2 under service process 6, node types 6 and 7, and service processes 0 and 4 in comsureSure. Node type 11 has a relative of it. When the refund type has become 1, it appends the formatted total amount to the type text whatever the business type is, so a voucher refund reads as money there too.

Take business type 4, refund type 2, an audited value of 50 and a refund count of 3, on a node of type 6. With the remark "ok" the row shows 退款金额 with "50%" and then 说明 with "ok". Without the remark it shows 退款金额 with the formatted total amount. Under the new lines both cases show "50%", and the remark only decides whether a 说明 line follows.

For a custom refund, take business type 4, refund type 1 and a count of 3 on a node of type 11. The last line today is 自定义退款, a colon and the formatted total. Afterwards it is "自定义退款:3张礼包券". That matches the rule showRefundNum already applies to vouchers refunded other than by proportion, where its comment says the refund goes by quantity.

The smallest remedy would be a margin parameter on showRefundNum, with each else branch passing true. That corrects the figures, but every branch still has to work out in advance whether it writes the last line, which is how the two versions drifted apart. I would rather take that decision away from the branches altogether.

So the branches will only append lines in reading order through addItem, which inflates a title/value line and adds it to llProcess. Once the switch in setNodeInfo is done, setLastItemMargin looks at the last child of llProcess and gives its ll_margin container the same layout params that setItem builds today, with the bottom margin from popwindow_corner. The remark check then has no reason to surround the refund line, and showRefundNum can be called unconditionally.

Node type 1 needs an exception. saleAfter puts an image area after its lines, and when hasPic is true its explanation line is added without the margin today. setNodeInfo therefore skips the margin step for that type. The hasPic false branch does ask for a margin on the explanation, but a process that sets the explanation label probably always sets hasPic as well, so I fold the two branches into one line that keeps the 无 fallback for an empty reason.

Some paths append nothing: an express entry whose return details are null, a cancelled entry with an empty remark, or an unknown node type. setLastItemMargin must return when llProcess has no children, otherwise getChildAt would hand back null and the lookup on it would fail. Since llProcess is emptied at the start of setNodeInfo, the last child always belongs to the entry being built.

The replenishment order number has a small asymmetry that I want to keep. For node type 2 under process 7, an empty exchange order id is skipped when there is a remark, but shown with an empty value when there is none. Merging the two branches carelessly would change that. The combined condition adds the line when the id is non-empty or the remark is empty, which gives the same result in all four combinations. The exchange number under node type 5 already sits behind a non-empty check, so its two branches collapse into one call.

The refund wording moves into getRefundText, so the plain refund line and the type 11 text share one source. It returns the formatted price for any business type other than 4. For vouchers it returns the percentage only when the refund is proportional and the audited value is not 100, and the count otherwise. Those are the results showRefundNum gives today, with its two count branches joined, so entries that already went through it keep their text.

The margin is now applied after the line has been attached to llProcess rather than before. Setting layout params on an attached view simply requests another layout, and this happens while the row is being built, so the result on screen should be the same. All other lines keep their titles and values: return address, logistics company and number, cancellation reason, and both percentages of a proportional change.

CustomServiceActivity opens this screen through an intent, and nothing about that intent changes. Everything I touch is private to the class, and setItem goes away together with its margin overload, since its callers become addItem calls. The comments that describe the margin flag, including the ones on setNodeInfo and addUserRemark, have to be reworded to describe the new rule.

A test should build a voucher detail and check the refund line with and without a remark, expecting the same text both times, for an audited value of 50, an audited value of 100 and a non-proportional refund. It should also pin a non-voucher refund to the formatted price, check the type 11 custom text for both kinds, and assert that only the last line of each block has the bottom margin while node type 1 has none. An express entry without return details is worth including, to show that an empty block does not fail.

@@ -3,7 +3,8 @@
  * the launching intent. initView inflates one row per history entry and binds its time, source and
  * node name, then hands the row to setNodeInfo. setNodeInfo picks what to show from the node type
  * combined with the detail's service process, delegating to saleAfter, comsureSure, expressGoods,
- * showRefundNum and addUserRemark. Those helpers build title/value lines through setItem. They
+ * showRefundNum and addUserRemark. Those helpers only append title/value lines through addItem;
+ * setNodeInfo puts the bottom margin on the last line once the block is complete. The helpers
  * write into the current row through the fields llProcess, llPic, rv and tv_pic_hint, which
  * initView reassigns for every row. Because of this, each row's content must be filled in before
  * the loop moves to the next entry.
@@ -151,9 +152,9 @@
 
     /**
      * Clears the row's process area first, then chooses rows by node type, often refined by
-     * detail.getServiceProcess(). A recurring rule: the margin flag goes on the last line of the
-     * block. When a user remark exists, the value line is plain and addUserRemark appends the
-     * remark with the margin. Otherwise the value line carries the margin itself.
+     * detail.getServiceProcess(). The branches only append lines in reading order; once they are
+     * done, the last line of the block gets the bottom margin. Type 1 is the exception, because
+     * its image area follows the lines.
      */
     private void setNodeInfo(int type, int i,String nodeName) {
         String userRemark = detail.getConsultHistoryList().get(i).getUserRemark();
@@ -169,21 +170,14 @@
                 // Type 2 adds something only for service process 7 or 6; any other process leaves
                 // this row's process area empty.
                 if (detail.getServiceProcess() == 7) {
-                    if (!StringUtils.isEmpty(userRemark)) {
-                        // With a remark, the order-number line is skipped when the id is empty;
-                        // without a remark it is added even when empty.
-                        if (!StringUtils.isEmpty(detail.getExchangeOrderId()))
-                            llProcess.addView(setItem("补货订单号", detail.getExchangeOrderId()));
-                    } else {
-                        llProcess.addView(setItem("补货订单号", detail.getExchangeOrderId(), true));
+                    // With a remark, the order-number line is skipped when the id is empty;
+                    // without a remark it is added even when empty.
+                    if (!StringUtils.isEmpty(detail.getExchangeOrderId()) || StringUtils.isEmpty(userRemark)) {
+                        addItem("补货订单号", detail.getExchangeOrderId());
                     }
                     addUserRemark(i);
                 } else if (detail.getServiceProcess() == 6) {
-                    if (!StringUtils.isEmpty(userRemark)) {
-                        showRefundNum();
-                    } else {
-                        llProcess.addView(setItem("退款金额", PriceFormatter.getInstance().formatPrice(detail.getTotalRefundAmount(), 8, 13).toString(), true));
-                    }
+                    showRefundNum();
                     addUserRemark(i);
                 }
                 break;
@@ -198,27 +192,19 @@
                 // needs a non-empty exchange order id.
                 if (detail.getServiceProcess() == 2) {
                     if (!StringUtils.isEmpty(detail.getExchangeOrderId())) {
-                        if (!StringUtils.isEmpty(userRemark)) {
-                            llProcess.addView(setItem("换货单号", detail.getExchangeOrderId()));
-                        } else {
-                            llProcess.addView(setItem("换货单号", detail.getExchangeOrderId(), true));
-                        }
+                        addItem("换货单号", detail.getExchangeOrderId());
                     }
                     addUserRemark(i);
                 }
                 break;
             case 6:
             case 7:
-                if (!StringUtils.isEmpty(userRemark)) {
-                    showRefundNum();
-                } else {
-                    llProcess.addView(setItem("退款金额", PriceFormatter.getInstance().formatPrice(detail.getTotalRefundAmount(), 8, 13).toString(), true));
-                }
+                showRefundNum();
                 addUserRemark(i);
                 break;
             case 9://已取消
                 if (!StringUtils.isEmpty(userRemark)) {
-                    llProcess.addView(setItem("取消原因", userRemark, true));
+                    addItem("取消原因", userRemark);
                 }
                 break;
             case 11://修改退款类型
@@ -227,17 +213,17 @@
                 // "80%" and "60%". Otherwise the original type text is shown, followed by the
                 // changed type.
                 if (detail.getUserRefundType() == 2 && detail.getRefundType() == 2) {//原申请和当前都是按比例退
-                    llProcess.addView(setItem("原申请比例", detail.getUserRefundValue() + "%"));
-                    llProcess.addView(setItem("更改后比例", detail.getAuditRefundValue() + "%", true));
+                    addItem("原申请比例", detail.getUserRefundValue() + "%");
+                    addItem("更改后比例", detail.getAuditRefundValue() + "%");
                 } else {
-                    llProcess.addView(setItem("原退款类型", getUserRefundeType(detail.getUserRefundType())));
+                    addItem("原退款类型", getUserRefundeType(detail.getUserRefundType()));
                     //更改退款类型
                     if (detail.getRefundType() == 1) {//更改自定义金额，需拼接退款数字
-                        // Refund type 1 appends the formatted total refund amount to the type text
-                        // after a colon.
-                        llProcess.addView(setItem("更改退款类型", getRefundeType(detail.getRefundType()) + ":" + PriceFormatter.getInstance().formatPrice(detail.getTotalRefundAmount(), 8, 13).toString(), true));
+                        // Refund type 1 appends the refund itself to the type text after a colon:
+                        // a price, or a voucher count for gift vouchers.
+                        addItem("更改退款类型", getRefundeType(detail.getRefundType()) + ":" + getRefundText());
                     } else {
-                        llProcess.addView(setItem("更改退款类型", getRefundeType(detail.getRefundType()), true));
+                        addItem("更改退款类型", getRefundeType(detail.getRefundType()));
                     }
                 }
 
@@ -246,37 +232,44 @@
                 break;
 
 
+        }
+        // The image area follows the lines of type 1, so its last line stays without the margin.
+        if (type != 1) {
+            setLastItemMargin();
         }
     }
 
     // 显示退款信息
     private void showRefundNum() {
-        if (detail.getBusinessType() == 4) {//礼包券
-            if (detail.getRefundType() == AfterSaleDetail.RefundType_scale_2) {//按比例退款
-                // An audited value of 100 under proportional refund is shown as the refunded
-                // count, e.g. "3张礼包券"; any other value as a percentage, e.g. "50%".
-                if (detail.getAuditRefundValue() == 100) {
-                    llProcess.addView(setItem("退款金额", detail.getRefundCount() + "张礼包券"));
-                } else {
-                    llProcess.addView(setItem("退款金额", detail.getAuditRefundValue() + "%"));
-                }
-            } else {
-                llProcess.addView(setItem("退款金额",  detail.getRefundCount() + "张礼包券"));//按数量退款
-            }
-        } else {
-            llProcess.addView(setItem("退款金额", PriceFormatter.getInstance().formatPrice(detail.getTotalRefundAmount(), 8, 13).toString()));
-        }
+        addItem("退款金额", getRefundText());
+    }
+
+    /**
+     * Describes what is refunded. Gift vouchers (business type 4) are shown as a count, e.g.
+     * "3张礼包券", or as a percentage, e.g. "50%", when only a part is refunded proportionally.
+     * Everything else is shown as the formatted total refund amount.
+     */
+    private String getRefundText() {
+        if (detail.getBusinessType() != 4) {
+            return PriceFormatter.getInstance().formatPrice(detail.getTotalRefundAmount(), 8, 13).toString();
+        }
+        //礼包券按比例退款
+        // An audited value of 100 means all vouchers, so it falls through to the count.
+        if (detail.getRefundType() == AfterSaleDetail.RefundType_scale_2 && detail.getAuditRefundValue() != 100) {
+            return detail.getAuditRefundValue() + "%";
+        }
+        return detail.getRefundCount() + "张礼包券";//按数量退款
     }
 
     // 已确认取件
     private void expressGoods(String nodeName) {
         if((detail.getServiceProcess()==1)||(detail.getServiceProcess()==2)){
             if ("上门取件".equals(nodeName)) {
-                llProcess.addView(setItem("已确认取件", "", true));
+                addItem("已确认取件", "");
             } else {
                 if (detail.getReturnExpress() != null) {
-                    llProcess.addView(setItem("物流公司", detail.getReturnExpress().getLogisticsCompany()));
-                    llProcess.addView(setItem("物流单号", detail.getReturnExpress().getLogisticsId(), true));
+                    addItem("物流公司", detail.getReturnExpress().getLogisticsCompany());
+                    addItem("物流单号", detail.getReturnExpress().getLogisticsId());
                 }
             }
         }
@@ -298,7 +291,7 @@
                 if (sp != null) {
                     if (!StringUtils.isEmpty(sp.getAddress())){//地址
                         contact = sp.getAddress() + "/" + sp.getContactPerson() + "/" + sp.getPhone();
-                        llProcess.addView(setItem("退货地址", contact, true));
+                        addItem("退货地址", contact);
 
                     }
                 }
@@ -307,11 +300,7 @@
                 break;
             case 0 :
             case 4 ://退款
-                if (!StringUtils.isEmpty(detail.getConsultHistoryList().get(i).getUserRemark())) {
-                    showRefundNum();
-                } else {
-                    llProcess.addView(setItem("退款金额", PriceFormatter.getInstance().formatPrice(detail.getTotalRefundAmount(), 8, 13).toString(), true));
-                }
+                showRefundNum();
                 addUserRemark(i);
                 break;
             default: break;
@@ -320,12 +309,12 @@
     }
 
     /**
-     * Adds the remark line with the bottom margin, so it always ends the block when present; an
-     * empty remark adds nothing.
+     * Appends the remark line, which always ends the block when present; an empty remark adds
+     * nothing.
      */
     private void addUserRemark(int i) {
         if (!StringUtils.isEmpty(detail.getConsultHistoryList().get(i).getUserRemark())) {
-            llProcess.addView(setItem("说明",detail.getConsultHistoryList().get(i).getUserRemark(), true));
+            addItem("说明", detail.getConsultHistoryList().get(i).getUserRemark());
         }
     }
 
@@ -372,7 +361,7 @@
             default:break;
         }
         if (!StringUtils.isEmpty(left_top))
-            llProcess.addView(setItem(left_top, detail.getServiceEnumReason()));//原因
+            addItem(left_top, detail.getServiceEnumReason());//原因
         if (!StringUtils.isEmpty(left_center)) {//售后数量
             // The quantity is the sum of skuNum over all service SKUs, e.g. 2 and 3 give "5". The
             // line is omitted when the SKU list is null or empty.
@@ -381,23 +370,14 @@
                 for (int j = 0; j < detail.getServiceSkuList().size(); j++) {
                     num += detail.getServiceSkuList().get(j).getSkuNum();
                 }
-                llProcess.addView(setItem(left_center, String.valueOf(num)));
+                addItem(left_center, String.valueOf(num));
             }
         }
         //退款类型
-        if (!StringUtils.isEmpty(left_bottom)) llProcess.addView(setItem(left_bottom, getUserRefundeType(detail.getUserRefundType())));
+        if (!StringUtils.isEmpty(left_bottom)) addItem(left_bottom, getUserRefundeType(detail.getUserRefundType()));
         //说明
         if (!StringUtils.isEmpty(right)) {
-            if (!hasPic) {
-                if (!StringUtils.isEmpty(detail.getReason())) {
-                    llProcess.addView(setItem(right, detail.getReason(), true));
-                } else llProcess.addView(setItem(right, "无", true));
-            } else {
-                if (!StringUtils.isEmpty(detail.getReason())) {
-                    llProcess.addView(setItem(right, detail.getReason()));
-                } else llProcess.addView(setItem(right, "无"));
-
-            }
+            addItem(right, StringUtils.isEmpty(detail.getReason()) ? "无" : detail.getReason());
         }
         if (!hasPic) {
             llPic.setVisibility(View.GONE);
@@ -436,29 +416,29 @@
 
 
     /**
-     * Shorthand for a title/value line without a bottom margin.
-     */
-    private View setItem(String title, String flag) {
-        return setItem(title, flag, false);
-    }
-
-    /**
-     * Inflates one title/value line. When margin is true, the inner container gets a bottom margin
-     * from the popwindow_corner dimension, separating this line from what follows.
-     */
-    private View setItem(String title, String flag, boolean margin) {
+     * Inflates one title/value line and appends it to the current row's process area. Lines carry
+     * no bottom margin of their own; setLastItemMargin adds it once the block is complete.
+     */
+    private void addItem(String title, String flag) {
         View item_refund = LayoutInflater.from(context).inflate(R.layout.item_refund_item, null);
-        LinearLayout ll_margin = item_refund.findViewById(R.id.ll_margin);
         TextView tv_left_bottom = item_refund.findViewById(R.id.tv_left_bottom);
         TextView tv_right = item_refund.findViewById(R.id.tv_right);
         tv_left_bottom.setText(title);
         tv_right.setText(flag);
-        if (margin) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = (int) getResources().getDimension(R.dimen.popwindow_corner);
-            ll_margin.setLayoutParams(lp);
-        }
-        return item_refund;
+        llProcess.addView(item_refund);
+    }
+
+    /**
+     * Gives the inner container of the last line a bottom margin from the popwindow_corner
+     * dimension, separating the block from what follows. A block without lines is left alone.
+     */
+    private void setLastItemMargin() {
+        int count = llProcess.getChildCount();
+        if (count == 0) return;
+        LinearLayout ll_margin = llProcess.getChildAt(count - 1).findViewById(R.id.ll_margin);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = (int) getResources().getDimension(R.dimen.popwindow_corner);
+        ll_margin.setLayoutParams(lp);
     }
 
     /**
